Posts that are only partly loaded never learn their image size. The nested remix source inside a feed record, the entries on the remixes screen and posts built from notification data all keep width and height at 0, even when their data carries Width and Height. Any screen that wants to size a thumbnail for them has nothing to go on and can divide by zero.

When those records include a size, the partial loaders should keep it. When they do not, everything should behave as it does today. Callers also need a simple way to tell whether a size is known.

The full JSON constructor reads Width and Height as its last two keys, so a fully parsed post knows its dimensions. The two partial loaders are different. loadFromJson reads postId, full_url, timestamp and the three author keys, and its own comment says it leaves text, counts and size untouched. loadFromMap reads the same four things from string values. Every post filled by either path therefore keeps width and height at their default of 0. That covers the remix source attached in the JSON constructor, the entries the remixes screen builds with new Post() followed by loadFromJson, and posts built from notification data.

The program already expects to read a size from a remix. Something asserts a width of 40 and a height of 30 on a remix post, and the remixes list holds Post objects that only loadFromJson has filled. With the present lines, remixedPostData such as {"postId":7,"full_url":"u","timestamp":"1","displayName":"a","photoUrl":"p","uId":"x","Width":40,"Height":30} gives a nested post with getWidth() 0 and getHeight() 0. The size is in the data and gets thrown away.

The fix belongs inside the partial loaders. In loadFromJson I read Width and Height using the same key spelling the constructor uses. I guard each key with has(), the way the constructor already treats isLiked. If a key is missing, the field keeps whatever it held before, and records without a size behave exactly as today. I considered optInt, which would be shorter. It silently turns a mistyped value into 0, though, while the rest of this class reports bad input through CrashReporter. getInt behind has() keeps that reporting. It also accepts a numeric string such as "40", because org.json coerces it.

Ordering matters because of how the catch works. In both loaders, a failure ends the try block and skips every field after the failing key. The size reads therefore go after the author. A malformed Width can then only cost the size, never the id, URL, timestamp or author that the loader was already filling. The remixedPostData example above then yields 40 and 30. Data with "Width":"wide" fills everything as before, throws on the size, and reports through the existing catch. Width and height stay 0.

loadFromMap needs the same behaviour, but map values are expected to be strings, parsed the way postId is parsed. A missing key gives null, and Integer.parseInt(null) would throw. That would report an error for every notification that simply has no size, which is the common case today. I add a small private static helper. It takes the map, the key and the current value, returns the current value when the key is absent, and otherwise parses the string. This keeps the two new lines in loadFromMap short and symmetric. A non-numeric value still throws, as postId does, and the broad catch reports it after all the other fields are set. For example, a map of postId "42", Width "640" and Height "480" now gives 640 and 480 instead of 0 and 0. A map without those keys still gives 0 and 0, with no report.

Callers also need to know whether a size is available. Otherwise every caller has to repeat the same zero check before it computes an aspect ratio. I add a public boolean hasSize() next to getHeight that returns true only when width and height are both positive. It is a plain read of the two fields, so it works for fully parsed posts, partial posts and posts restored from a Parcel. Nothing about the Parcel format changes. writeToParcel already writes width and height for the nested post, so a size picked up by loadFromJson survives the round trip with no further work.

One comment in the constructor becomes false. It says the nested post's counts and size stay 0. I reword it to say that only the counts stay 0 and that the size is filled when remixedPostData carries Width and Height. The loadFromJson comment likewise drops size from the list of things it leaves untouched. The loadFromMap comment about the broad catch skipping later fields stays true as written.

Some edge cases remain. A record that carries only Width gets a width and keeps height at 0, and hasSize() reports false, which is the honest answer. A zero or negative size is stored as given, and hasSize() also reports false for it. Calling a loader twice on the same object keeps an earlier size when the second record lacks one. That matches how the has() guard for isLiked already behaves in the constructor. The full JSON constructor is untouched, so its requirement that Width and Height be present, and its behaviour when they are missing, stay as they are.

Nothing that callers pass today breaks. loadFromJson and loadFromMap keep their signatures. The notification receiver and the remixes screen call them exactly as before, and getWidth and getHeight return the same values for any data without the new keys.

A test should pin down several cases. A remix source with Width 40 and Height 30 in remixedPostData yields 40 and 30 through getRemixedPost(). The same record without those keys still yields 0 and 0, with hasSize() false. A map with string sizes parses them. A map without them leaves the size at 0 and does not reach the crash reporter. A mistyped Width still leaves the author and timestamp filled. A parcel round trip of a post whose nested remix has a size keeps that size.

@@ -95,7 +95,8 @@
       }
 
       // The nested post goes through loadFromJson, so only its id (read from postId, not id), URL,
-      // timestamp and author are filled, and its counts and size stay 0.
+      // timestamp and author are filled, plus its size when remixedPostData carries Width and
+      // Height; its counts stay 0.
       if (!this.remixFrom.isEmpty()) {
         if (jPostData.has("remixedPostData")) {
           Post remixedPost = new Post();
@@ -171,6 +172,17 @@
   }
 
   /**
+   * Tells whether both dimensions are known. Posts filled by loadFromJson or loadFromMap only get
+   * a size when their data carries Width and Height, so a caller sizing a thumbnail should check
+   * this before dividing by either value.
+   *
+   * @return true if width and height are both positive
+   */
+  public boolean hasSize() {
+    return width > 0 && height > 0;
+  }
+
+  /**
    * No file descriptors are written, so no content flags are reported.
    */
   @Override public int describeContents() {
@@ -258,6 +270,11 @@
 
       author = new Author((String) data.get("displayName"), (String) data.get("photoUrl"),
           (String) data.get("uId"));
+
+      // Width and Height are optional; a missing value keeps the current size, while a
+      // non-numeric one throws only after every other field has been read.
+      width = readSize(data, "Width", width);
+      height = readSize(data, "Height", height);
     } catch (Exception e) {
       e.printStackTrace();
       new CrashReporter().reportError(e, "Exception");
@@ -271,8 +288,8 @@
    */
   public void loadFromJson(JSONObject jPostData) {
     try {
-      // Reads the postId key rather than the id key the JSON constructor uses, and leaves text,
-      // counts and size untouched.
+      // Reads the postId key rather than the id key the JSON constructor uses, and leaves text
+      // and counts untouched.
       postId = jPostData.getInt("postId");
 
       fullUrl = jPostData.getString("full_url");
@@ -281,10 +298,35 @@
 
       author = new Author(jPostData.getString("displayName"), jPostData.getString("photoUrl"),
           jPostData.getString("uId"));
+
+      // Width and Height are optional here; an absent key leaves that dimension untouched. They
+      // are read last so that a mistyped value cannot cost the fields above.
+      if (jPostData.has("Width")) {
+        width = jPostData.getInt("Width");
+      }
+      if (jPostData.has("Height")) {
+        height = jPostData.getInt("Height");
+      }
     } catch (JSONException e) {
       e.printStackTrace();
       new CrashReporter().reportError(e, "Exception");
     }
+  }
+
+  /**
+   * Reads an optional size from notification data, whose values are expected to be strings.
+   *
+   * @param data the notification data
+   * @param key the key holding the size
+   * @param current the size to keep when the key is absent
+   * @return the parsed size, or current when the key is absent
+   */
+  private static int readSize(Map data, String key, int current) {
+    String value = (String) data.get(key);
+    if (value == null) {
+      return current;
+    }
+    return Integer.parseInt(value);
   }
 
   public boolean isFollowing() {
